The reminder row on the settings screen does nothing when tapped, although the other rows lead somewhere. Make it work. Tapping it should ask for a time of day, then open the user's calendar app with a short daily event, titled with the app's own name, ready to save. The event should begin at the next time that hour comes round, never in the past. The chosen time should be offered again on the next visit, and a half-finished choice should survive a screen rotation. A vocabulary app depends on daily practice, so a dead reminder row costs users the habit.

The click listener for `clickSetReminder` is registered with an empty body. The row accepts a tap and then nothing happens: no dialog, no screen, no message. The row right after it, `clickChangeLang`, starts `LanguageActivity`, and the comment at the top of the class says that every row opens another screen or an external intent. So the reminder row breaks the screen's own description of itself, and the cause is simply that its behaviour has never been written.

What the row needs is small in outline. The user picks a time of day, and something then has to prompt them at that time every day. The first half belongs naturally to a `TimePickerDialog`. The second half is where the real choice lies, because there are several ways to get a daily prompt on Android and they ask very different things of the rest of the app.

The heaviest option is to own the whole job: an alarm through `AlarmManager`, a broadcast receiver, a notification channel, and re-registration after a reboot. That needs manifest entries, probably a runtime notification permission on recent platforms, and new texts. None of that fits inside this activity, and a half-wired version would be worse than the empty listener because it would appear to work.

A lighter option is the clock app's set-alarm intent. It is tempting because an alarm rings without further setup, but the platform requires the sending app to hold the set-alarm permission, which would have to be declared in the manifest. I would have to check whether it is declared, and I do not want this row to throw a `SecurityException` on the strength of a guess.

The calendar's insert intent avoids both problems. `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` needs no permission, because the user confirms the event in the calendar app. It accepts a title, a begin and end time and a recurrence rule, so `FREQ=DAILY` expresses exactly what the row promises. It also matches the way this screen already works, handing off to an outside app by intent. The cost is that the prompt itself follows the calendar's own default notification setting, which this app does not control. I accept that, since the user sees the event before saving it and can change its alert there.

The begin time needs care. If the code simply puts the chosen hour on today's date, a user who sets 8:30 in the evening gets an event that starts in the past. So I set hour, minute, zero seconds and zero milliseconds on a calendar for today, and move it on by one day whenever the result is not later than the present moment.

Take someone who taps the row at 19:05 and picks 8:30. Under the present listener the tap ends there, with no picker at all. With the new behaviour the begin time is 8:30 tomorrow and the end time is ten minutes later. If the same person picks 21:00 instead, the begin time is 21:00 today. Picking 19:05 itself, twenty seconds into that minute, gives tomorrow, because 19:05:00 has already passed. I add the day through `Calendar.add` rather than adding twenty-four hours of milliseconds, so the wall-clock hour holds across a daylight saving change.

The title needs a text, and I do not want to introduce a string that exists in one language only when the app has a language screen. The application's own label is already available through `applicationInfo.loadLabel(packageManager)`, it follows whatever the manifest declares, and it tells the user which app the event is about. That is enough for a calendar entry, and the user can retype it before saving.

The chosen time is worth remembering, because someone who returns to the row most likely wants to adjust it slightly. The activity already opens its preferences in `onCreate`, so two new integer entries there, `reminderHour` and `reminderMinute`, do the job without touching the entries that exist. On a first visit there is nothing stored and the picker opens at the current time. I write the values only after the calendar has been started, so a device with no calendar app does not remember a reminder that could never be made. They record what was picked, not proof that an event was saved, since the insert intent reports nothing I rely on.

A dialog shown straight from an activity has its own hazard. When the activity is destroyed on rotation, the dialog's window leaks and the user's half-made choice vanishes. I keep a reference in `reminderPicker` and dismiss it in `onDestroy`. Before that, `onSaveInstanceState` stores the bundle that the dialog produces about itself, but only while it is showing, so a cancelled picker does not come back. On the way in, `onCreate` passes that bundle to a fresh picker, which restores the half-chosen time and shows itself again. A `DialogFragment` would manage this too, but it means another class and a result channel for a single dialog. The restoring call has to sit after the preferences are opened, because building the picker reads the stored time.

The picker also has to be built with the activity itself, not `applicationContext` as the neighbouring listener uses for its intent, because a dialog needs a window that belongs to an activity. A rapid double tap could otherwise stack two pickers, so the method returns early if one is already showing. Twelve-hour or twenty-four-hour display follows the device setting through `DateFormat.is24HourFormat`.

If no app handles the insert intent, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, which is the convention the class comment describes. The user then sees no message, which is a remaining weakness, but a message there needs a translated text, and that belongs with the string resources. Tapping the row again and saving a second event leaves two entries in the calendar; removing the first is up to the user, because reading or altering calendar entries would need permissions I am deliberately avoiding.

Nothing changes for whoever opens this screen. The home screen starts it with a plain intent carrying no extras, and the new code asks for none. The saved state has an extra entry only when the picker is open, and `onCreate` treats both a null bundle and a missing entry as nothing to restore.

Tests should tap the row and check that a time picker is showing, then confirm a time and check that the next started intent has the insert action, a daily rule, and a begin time that is in the future with the chosen hour and minute. One case should pick an hour already past and expect tomorrow, another an hour still ahead and expect today. A further case should recreate the activity with the picker open and expect it to show again, and again with it dismissed and expect nothing. A last one should confirm a time, tap the row once more and expect the picker to open at that time.

@@ -5,9 +5,14 @@
  * read binding and sharedPreferences, so both lateinit fields must be set before any tap can
  * arrive. Most listeners wrap their work in a try block that prints the stack trace instead of
  * rethrowing.
+ *
+ * The reminder row first asks for a time of day in a picker dialog and then hands a daily event
+ * to the calendar app, where the user saves it. A picker that is open when the activity is
+ * recreated is shown again by onCreate.
  */
 package com.ixnonor.vocabulary.ui.activities
 
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -15,6 +20,8 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -24,15 +31,20 @@
 import com.ixnonor.vocabulary.ui.onboarding.MainActivity
 import com.ixnonor.vocabulary.ui.onboarding.PrivacyAndTerms
 import com.ixnonor.vocabulary.ui.onboarding.language.LanguageActivity
+import java.util.Calendar
 
 class SettingsPage : AppCompatActivity() {
     lateinit var binding: ActivitySettingsPageBinding
     lateinit var sharedPreferences: SharedPreferences
+    private var reminderPicker: TimePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsPageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         sharedPreferences = getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+        // Must follow the line above, because the picker reads the last chosen time.
+        savedInstanceState?.getBundle(STATE_REMINDER_PICKER)?.let { showReminderPicker(it) }
         // The row's visibility is set once here, so a purchase made while this screen is open does
         // not hide it until the activity is created again.
         if (Vocabulary.appPref.isUserHasPremium) {
@@ -48,6 +60,7 @@
         }
 
         binding.clickSetReminder.setOnClickListener{
+            showReminderPicker(null)
         }
         binding.clickChangeLang.setOnClickListener{
             // This listener has no try block, unlike the rows below.
@@ -136,4 +149,77 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open picker is kept, so a dismissed one does not come back.
+        val picker = reminderPicker
+        if (picker != null && picker.isShowing) {
+            outState.putBundle(STATE_REMINDER_PICKER, picker.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        reminderPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    // Opens the picker at the last chosen time, or at the current time when none is stored. A
+    // non-null savedPicker brings back a picker that was open before the activity was recreated.
+    private fun showReminderPicker(savedPicker: Bundle?) {
+        if (reminderPicker?.isShowing == true) return
+        val now = Calendar.getInstance()
+        // The dialog needs the activity itself, not applicationContext, to attach its window.
+        val picker = TimePickerDialog(
+            this,
+            { _, hour, minute -> addDailyReminder(hour, minute) },
+            sharedPreferences.getInt(PREF_REMINDER_HOUR, now.get(Calendar.HOUR_OF_DAY)),
+            sharedPreferences.getInt(PREF_REMINDER_MINUTE, now.get(Calendar.MINUTE)),
+            DateFormat.is24HourFormat(this)
+        )
+        reminderPicker = picker
+        if (savedPicker == null) picker.show() else picker.onRestoreInstanceState(savedPicker)
+    }
+
+    private fun addDailyReminder(hour: Int, minute: Int) {
+        try {
+            val begin = nextOccurrence(hour, minute)
+            // The user confirms the event in the calendar app, so no permission is needed.
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            intent.putExtra(CalendarContract.Events.TITLE,
+                applicationInfo.loadLabel(packageManager).toString())
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + REMINDER_LENGTH_MS)
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
+            startActivity(intent)
+            // Reached only when a calendar app was found.
+            sharedPreferences.edit()
+                .putInt(PREF_REMINDER_HOUR, hour)
+                .putInt(PREF_REMINDER_MINUTE, minute)
+                .apply()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Today at the given time, or tomorrow when that moment has already passed.
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
+        val begin = Calendar.getInstance()
+        val now = begin.timeInMillis
+        begin.set(Calendar.HOUR_OF_DAY, hour)
+        begin.set(Calendar.MINUTE, minute)
+        begin.set(Calendar.SECOND, 0)
+        begin.set(Calendar.MILLISECOND, 0)
+        if (begin.timeInMillis <= now) {
+            begin.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return begin.timeInMillis
+    }
+
+    private companion object {
+        const val STATE_REMINDER_PICKER = "reminderPicker"
+        const val PREF_REMINDER_HOUR = "reminderHour"
+        const val PREF_REMINDER_MINUTE = "reminderMinute"
+        const val REMINDER_LENGTH_MS = 10 * 60 * 1000L
+    }
 }
